The co-applicant details screen redraws all ten of its text views whenever any one of its fifteen values changes. The binding keeps a single dirty bit for every field and for the view model, so a new mobile number or a new pincode sets the text of the name, e-mail, date of birth, Aadhaar, PAN and every other view again. Each of those views may then re-lay itself out for nothing. A change in one value should touch only the view that shows it, or the address line for an address part. Replacing the view model or invalidating everything should still refresh the whole screen.

Today the binding keeps two dirty bits. 0x1 covers both "some LiveData changed" and "the view model was replaced", and 0x2 means a full rebind. onFieldChange ignores the localFieldId it is handed and ORs in 0x1 whenever fieldId is 0. executeBindings tests against 0x3, so any set bit sends it down one path. That path builds the fifteen-entry data array, re-registers each entry, turns every value into text, joins the six address parts and calls setText on all ten views. Information about which field fired is already in hand in onFieldChange, and it is thrown away there.

The cost is concrete. setText on a TextView with unchanged content is not free, because it re-measures and may request a layout pass. A form like this one tends to be edited field by field, and each keystroke that feeds a LiveData would repaint the whole card. The three-part structure also does nothing for a single change: the single fields, the address, and the listeners behind the full-rebind bit.

The fix is to give every local field its own dirty bit. The field ids run 0-14 and line up with the registration ids in executeBindings, so bit n can simply be local field n. That leaves bit 15 for the view model and bit 16 for the full rebind. I add named constants for those two bits, one for all fifteen field bits (0x7fff) and one for the six address bits. The address parts are local fields 9-14, so that mask is 0x200 + 0x400 + 0x800 + 0x1000 + 0x2000 + 0x4000, which is 0x7e00. onFieldChange then sets 1L << localFieldId. setViewModel sets the view-model bit, and invalidateAll assigns the full-rebind bit, as it used to assign 0x2.

I also considered keeping the one 0x1 bit and comparing each view's current text with the new text before calling setText. That would avoid the redundant layouts, but it still reads all fifteen values and builds all the strings on every change. It also puts a CharSequence comparison in front of every view. Since the binding framework already says which field moved, tracking it in the flags is the cheaper and more direct design. It is also the shape the dirty-flag mechanism exists for.

executeBindings starts by working out which fields to refresh. If either the view-model bit or the full-rebind bit is set, that is every field bit. Otherwise it is only the field bits that are set. That keeps today's behaviour for setViewModel and invalidateAll, where every view is refreshed, and narrows only the LiveData-driven case. If no field is marked, nothing text-related runs.

Registration stays unconditional whenever any field is refreshed: all fifteen entries are passed to updateLiveDataRegistration as before. When only a field bit is set, the view model has not changed, so the same LiveData objects are registered again. That is cheap, and it avoids relying on getFields returning the same object every time, which is probably true but is not mine to assume. When the view model is null, the array is fifteen nulls and the view-model bit forces the full path. The earlier observers are still cleared, as the existing comment above the fields line says.

The view each field lands in is no longer spelled out in ten setText lines. I put it in a small static table: fields 0-5 go to views 0-5, and fields 6-8 go to views 7-9, because view 6 holds the joined address. A loop over that table calls setText only where the field's bit is marked. The address is rebuilt whenever any of bits 9-14 is marked. It is always rebuilt from all six parts, because the joined line depends on which of its neighbours are empty. The same separator rule applies: empty parts are skipped, and ", " goes only between non-empty ones.

Turning a LiveData into display text now happens in two places, the single-field loop and the address loop. So I move it into a small static helper. It keeps the old rule exactly: a missing LiveData or a null value gives "", never "null", and anything else gives its toString.

Take a first example: house "A", area "", city "C" and the other address parts empty, and the city LiveData then changes to "D". Today, onFieldChange sets 0x1. executeBindings passes the 0x3 test and sets all ten views, and view 6 becomes "A, D". With per-field bits, onFieldChange for local field 11 sets 0x800. The refresh set is 0x800, no single-field bit in 0-8 is marked, and the address mask matches, so only view 6 is set, again to "A, D". The other nine views keep their text untouched.

A second example: the mobile number, local field 1, changes. Today that again means ten setText calls. Now the flags are 0x2, and that value needs care. 0x2 used to mean full rebind and now means "field 1 changed". Under the new code it selects index 1 of the table, so only view 1 gets the new number. The listener test now looks at bit 16, not 0x2, so a mobile-number change no longer re-attaches the click listeners. It could not have done so before either, since onFieldChange only ever set 0x1.

Several comments become false and have to move with the code. The file header says executeBindings converts every value on each rebind. The class javadoc lists the dirty bits as 0x1 and 0x2. setViewModel's comment talks about "the data bit", and invalidateAll's comment mentions the 0x3 test. The comment on mDirtyFlags says the constructor's invalidateAll sets 0x2. All of these get reworded to the new bit layout.

The all-ones initial value of mDirtyFlags stays. It includes every new bit, and it is replaced by the full-rebind bit in the constructor before any binding runs. hasPendingBindings still compares against zero. The click handling, the source ids 1 and 2, the constructor and the mapper's call to the public constructor are all untouched.

For the edge cases: flags gathered from several changes before a frame is drawn are ORed together. Two fields changing between frames therefore refresh both views, and a view-model swap that coincides with a field change refreshes everything. onFieldChange still returns false, and sets no bit, for any fieldId other than 0. A localFieldId outside 0-14 cannot arrive, because only ids 0-14 are ever registered. The address line still comes out empty, not as a string of separators, when all six parts are missing.

A test should pin these behaviours down. It should set a view model, let the initial binding run, and then post a new value to one single field such as the PAN. It should assert that only the matching view's text changed, for example by giving the other views distinguishable text first. It should post to one address part and check that view 6 shows the joined line with empty parts skipped. It should call setViewModel with a new model, or with null, and check that all ten views are refreshed, with the null case showing empty text everywhere. Finally, it should check that button clicks still reach onEdit and onNext after an invalidateAll.

@@ -1,9 +1,11 @@
 /*
  * Turns the view model's fifteen LiveData fields into the text of ten views and sends the two
  * button clicks back to the view model. setViewModel, a change in any registered LiveData, or
- * invalidateAll marks the binding dirty and requests a rebind. executeBindings then re-registers
- * every field, converts each value to text and joins the six address parts into one line. It
- * attaches the click listeners only on a full rebind.
+ * invalidateAll marks the binding dirty and requests a rebind. A LiveData change marks only its
+ * own field, while a new view model or invalidateAll marks them all. executeBindings then
+ * re-registers every field and sets the text only of the views whose fields are marked, joining
+ * the six address parts into one line when any of them is marked. It attaches the click listeners
+ * only on a full rebind.
  */
 package app.ui.binding;
 
@@ -26,8 +28,8 @@
 /**
  * Binding of fragment_co_applicant_details_fcfs: shows the co-applicant's details the view model's fields hold
  * (slots 1-10: name, mobile, e-mail, gender, date of birth, marital status, address, Aadhaar, PAN, KYC status);
- * Edit calls onEdit, Next onNext. Local fields 0-14 are the fields' LiveData. Dirty bits: 0x1 a field or the
- * view model, 0x2 full rebind.
+ * Edit calls onEdit, Next onNext. Local fields 0-14 are the fields' LiveData. Dirty bits: bit n (0-14) local
+ * field n, bit 15 the view model, bit 16 full rebind.
  */
 public class DalbeTixDetailsFcfsFragment extends CoApplicantDetailsFragmentBinding implements ClickListener.ClickHandler {
 
@@ -45,6 +47,20 @@
         sViewsWithIds.put(R.id.btn_edit, 11);
         sViewsWithIds.put(R.id.btn_next, 12);
     }
+
+    /** Dirty bit set when the view model is replaced. Bits 0-14 belong to local fields 0-14. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 15;
+    /** Dirty bit set by invalidateAll: every field is refreshed and the listeners are attached. */
+    private static final long DIRTY_ALL = 1L << 16;
+    /** The bits of all fifteen local fields. */
+    private static final long DIRTY_FIELDS = 0x7fffL;
+    /** The bits of the six address parts, local fields 9-14. */
+    private static final long DIRTY_ADDRESS = 0x7e00L;
+    /**
+     * The view index each single field, local fields 0-8, is shown in. View 6 holds the joined
+     * address, so fields 6-8 go to views 7-9.
+     */
+    private static final int[] FIELD_VIEWS = {0, 1, 2, 3, 4, 5, 7, 8, 9};
 
     /**
      * values[i] is bindings[i + 1]. executeBindings depends on index 6 holding the address and
@@ -82,9 +98,9 @@
     public void setViewModel(@Nullable DalbeTixViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Sets only the data bit. The fields are re-read, but the listeners, which do not
-            // depend on the view model, are left as they are.
-            mDirtyFlags |= 0x1L;
+            // Sets only the view-model bit. Every field is re-read, but the listeners, which do
+            // not depend on the view model, are left as they are.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -92,9 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 also passes the 0x3 test in executeBindings, so a full rebind refreshes both the
-            // text and the listeners.
-            mDirtyFlags = 0x2L;
+            // A full rebind refreshes the text of every field as well as the listeners.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,7 +129,8 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Only the field that changed is marked, so only its view is set again.
+            mDirtyFlags |= 1L << localFieldId;
         }
         // Returning true has the base class schedule executeBindings.
         return true;
@@ -146,45 +162,44 @@
         // With no view model there are no fields, and the 15 null entries below clear every
         // earlier registration.
         DalbeTixFields fields = viewModel != null ? viewModel.getFields() : null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A new view model or a full rebind refreshes every field; otherwise only the fields
+        // whose LiveData reported a change are refreshed.
+        long fieldFlags = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0
+                ? DIRTY_FIELDS : dirtyFlags & DIRTY_FIELDS;
+        if (fieldFlags != 0) {
             // shown as they are, slot by slot; the address (local fields 9-14) reads as one line
             LiveData<?>[] data = fields == null ? new LiveData<?>[15] : new LiveData<?>[] {
                     fields.getFullName(), fields.getMobileNo(), fields.getEmailId(), fields.getGender(),
                     fields.getDob(), fields.getMaritalStatus(), fields.getAadharNo(), fields.getPanNo(),
                     fields.getKycStatus(), fields.getHouse(), fields.getArea(), fields.getCity(),
                     fields.getDistrict(), fields.getState(), fields.getPincode()};
-            String[] text = new String[data.length];
             for (int i = 0; i < data.length; i++) {
                 // Registering null at an id removes the observer that id held, so an old view
                 // model's LiveData stops triggering rebinds.
                 updateLiveDataRegistration(i, data[i]);
-                Object value = data[i] != null ? data[i].getValue() : null;
-                // A missing LiveData or a null value shows as empty text, never as the word
-                // "null".
-                text[i] = value != null ? value.toString() : "";
             }
-            StringBuilder address = new StringBuilder();
-            // Empty parts are skipped, so no double separators appear. For example, house "A",
-            // area "", city "C" and the rest empty give "A, C".
-            for (int i = 9; i < 15; i++) {
-                if (!TextUtils.isEmpty(text[i])) {
-                    address.append(address.length() > 0 ? ", " : "").append(text[i]);
+            // Each marked single field sets the view FIELD_VIEWS names for it; an unmarked field
+            // keeps the text it has.
+            for (int i = 0; i < FIELD_VIEWS.length; i++) {
+                if ((fieldFlags & (1L << i)) != 0) {
+                    values[FIELD_VIEWS[i]].setText(textOf(data[i]));
                 }
             }
-            // Views 0-5 take text 0-5 directly. View 6 gets the joined address, so text 6-8 moves
-            // to views 7-9.
-            values[0].setText(text[0]);
-            values[1].setText(text[1]);
-            values[2].setText(text[2]);
-            values[3].setText(text[3]);
-            values[4].setText(text[4]);
-            values[5].setText(text[5]);
-            values[6].setText(address.toString());
-            values[7].setText(text[6]);
-            values[8].setText(text[7]);
-            values[9].setText(text[8]);
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
+            // A change in any one address part rebuilds the whole line from all six parts.
+            if ((fieldFlags & DIRTY_ADDRESS) != 0) {
+                StringBuilder address = new StringBuilder();
+                // Empty parts are skipped, so no double separators appear. For example, house "A",
+                // area "", city "C" and the rest empty give "A, C".
+                for (int i = 9; i < 15; i++) {
+                    String part = textOf(data[i]);
+                    if (!TextUtils.isEmpty(part)) {
+                        address.append(address.length() > 0 ? ", " : "").append(part);
+                    }
+                }
+                values[6].setText(address.toString());
+            }
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Listeners are attached only on a full rebind, because they never change after
             // construction.
             editButton.setOnClickListener(editClickListener);
@@ -193,8 +208,17 @@
     }
 
     /**
+     * The text a field shows. A missing LiveData or a null value shows as empty text, never as
+     * the word "null".
+     */
+    private static String textOf(@Nullable LiveData<?> liveData) {
+        Object value = liveData != null ? liveData.getValue() : null;
+        return value != null ? value.toString() : "";
+    }
+
+    /**
      * Field initializers run before the constructor body, so this all-ones value is in place until
-     * the constructor's invalidateAll sets 0x2.
+     * the constructor's invalidateAll sets the full-rebind bit.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
